In test mode the error row always shows the plain difference between actual and target. For a channel whose value is an angle, such as a heading, a reading just past north against a target just before it appears as an error of almost a full turn. Fragments should be able to declare their value circular and get the shortest signed error. Channels that declare nothing must keep today's result.

While test mode is on, differenceValueCalculate parses the target and the actual value as floats and writes sjdl - mbdl into the error row. That is right for a current or a speed, where values lie on a straight line. It is wrong for an angle, because 0 and 360 degrees are the same direction and the subtraction knows nothing about that. The class is shared: AzimuthFragment2, SpeedFragment2 and RightElectricityFragment2 all extend it, so one formula serves both linear and probably circular quantities.

With an actual value of 2 and a target of 358, the present code shows -356.0, although the heading is only four degrees past the target. With a period of 360 the new code takes the remainder, which is still -356, sees that it is below -180, adds 360 and shows 4.0. The swapped pair, 358 against 2, goes from 356.0 to -4.0. An actual value of 90 against a target of 100 shows -10.0 both before and after, because that difference already lies within half a turn.

I make this a property, errorPeriod, beside type and controlStatusIndex, because subclasses already configure the channel through those. Wrapping every channel at 360 would corrupt speed and current errors, and choosing by the type number would hide a channel table inside the base class. Overriding the calculation in a subclass would require opening it and repeating the parsing and the catch block. A period rather than a boolean also leaves the angle unit to the subclass. The default of 0f returns the difference untouched, so existing subclasses keep their results. The property is read on each calculation, so it can be set before or after super.init().

A few boundaries need care. A difference of exactly half a turn has no shorter side, so I keep the sign it already has: 180 stays 180.0 and -180 stays -180.0. Differences larger than one turn are reduced by the remainder first, so 725 becomes 5.0. An actual value of 0 against a target of 360 has a remainder of negative zero, which would print as "-0.0"; adding 0f turns it into "0.0". Non-numeric text still throws in toFloat before the wrapping starts, so it is logged and the error row stays as it was.

The class comment says the recomputed error is actual minus target, so it has to mention the wrapping too. The error that arrives with control status is a separate value, and I leave it alone. Turning the option on for a heading fragment is a later step, and it still has to be checked that the channel reports degrees. A test should pin down both directions across north, the two half-turn cases, the negative zero case, and an unset period still giving -356.0 for 2 against 358.

@@ -4,7 +4,8 @@
  * super.init(). init builds the rows, requests the channel's parameters and wires the send, get
  * and test buttons. Parsed data reaches refreshUi, which fills the actual and error rows from
  * control status and fills the helper from control set values. While test mode is on, each target
- * edit and each refresh recomputes the error as actual minus target.
+ * edit and each refresh recomputes the error as actual minus target, taken the shortest way round
+ * when errorPeriod is set.
  */
 package com.valledor.uiset.fragment
 
@@ -41,6 +42,12 @@
      * value skips CONTROLV updates.
      */
     var controlStatusIndex = 0
+    /**
+     * Length of one full turn for a channel whose value is an angle, for example 360f for a
+     * heading in degrees. The computed error then stays within half a turn either way. Zero or
+     * less means the value is not circular and keeps the plain difference.
+     */
+    var errorPeriod = 0f
 
     //刷新界面
     override fun refreshUi(parseDataBean: ParseDataBean?, header: String, type: String) {
@@ -130,11 +137,29 @@
                 val mbdl = mbdlStr.toFloat()
                 val sjdl = sjdlStr.toFloat()
                 // Example: actual 5.5 and target 5 give "0.5".
-                dlwcAgent!!.value = (sjdl - mbdl).toString()
+                // With errorPeriod 360, actual 2 and target 358 give "4.0".
+                dlwcAgent!!.value = wrapError(sjdl - mbdl).toString()
             } catch (e: Exception) {
                 // Non-numeric text is only logged, and the error row stays unchanged.
                 e.printStackTrace()
             }
     }
 
+    /**
+     * 角度类误差取最短方向
+     */
+    private fun wrapError(difference: Float): Float {
+        if (errorPeriod <= 0f) return difference
+        val half = errorPeriod / 2
+        // The remainder keeps the sign of the difference, so both sides need a check.
+        var wrapped = difference % errorPeriod
+        if (wrapped > half) {
+            wrapped -= errorPeriod
+        } else if (wrapped < -half) {
+            wrapped += errorPeriod
+        }
+        // Adding zero turns -0.0 into 0.0 for display.
+        return wrapped + 0f
+    }
+
 }
